The invite-and-remove game test for the Tablet checks only the saved member list. It never checks that the Tablet the owner already has open shows the change, even though that panel is what players read. No test covers the guest's side either: a player who is invited should see the network appear in their open Tablet, and should lose it again once removed. Without this coverage, a snapshot that keeps a stale guest list, or that keeps showing a network to someone whose access was revoked, would pass every test.

Today `theOwnerInvitesAndRemovesGuests` opens the owner's menu with `open(owner, OWNER_MENU)` and throws away the returned `TabletMenu`. Every check after an action reads `data.network(network.id()).members()` straight from the saved data. That proves the action changed the stored list. It proves nothing about what the Tablet's panel will show, and the panel is what a player actually uses to manage access. The snapshot is a separate structure rebuilt from the saved data. A bug in that rebuild, such as a stale guest list or a guest left over after removal, would not touch the saved list, so the current test would stay green.

Snapshots are covered only by `onlyTheOwnerSeesTheAccessListAndTheGuestSeesTheNetwork`. That test builds the membership with `withMember` and `data.update` before any menu is opened. So no test ever has a menu open while an access action happens, and then reads that same menu again. That is the path a real player takes: the panel stays open, a button is pressed, and the next poll has to reflect it.

I want two things. The first is to sharpen the existing invite test so that, next to each saved-list check, it also reads the owner's open menu through `fresh` and compares the guest ids it shows. The second is a new case for the guest's side. A player starts as a stranger to a private network, is invited through the owner's action, sees it in their already-open Tablet, is removed, and no longer sees it.

To keep the owner checks readable, I add a small private helper next to `fresh`. It calls `fresh(menu)`, takes the network view with `orElseThrow`, and maps `access().guests()` to their `id()`. The existing snapshot test already reads guests through `access().guests().get(0).id()`, so this uses the same accessors. Returning a plain list of UUIDs lets every check be an exact `equals` against `List.of(...)`, which matches how the saved list is checked. It also fails if a guest is duplicated or an extra one appears. `orElseThrow` makes a lost network fail the test outright. That is right for the owner, who must always see their own network.

I considered extending the snapshot test instead. It builds membership without the action handler, so adding action checks there would mix two concerns. The invite test already performs exactly the actions I want to observe, so it is the natural place for the owner's side. The guest's side needs a second player holding a Tablet with an open menu. The invite test deliberately gives the friend no Tablet and no menu, and its opening comment says so. I leave that test alone for the friend and put the guest flow in its own method, using `playerWithTablet` for both players.

For the owner, the cases are these. After the accepted invite, the saved list is `[friend]` and the helper should give `[friend]` as well. Today only the first half of that is asserted. After the three refused invites and before any removal, the helper should still give `[friend]`. That pins down that refusals do not disturb the panel, just as they leave the saved list alone. After the successful removal, the saved list is empty and the helper should give an empty list too, not a list that still holds the friend.

For the new guest test, the network is created with `data.create` and no member. The guest opens `GUEST_MENU` and the owner opens `OWNER_MENU`, the same pairing the snapshot test uses. Before the invite, `fresh(guestMenu).network(id)` must be empty, as the snapshot test already requires for a stranger. After `NETWORK_MEMBER_ADD` for the guest, the same open menu must return a view that is present and not `manageable()`. I read it with `orElse(null)` so that a missing view gives the clear message and not an exception, following the snapshot test. After `NETWORK_MEMBER_REMOVE`, the lookup must be empty again. That last step is the one no test covers today. A removed guest who keeps seeing a private network in a panel that was open before the removal is exactly the kind of leak the saved-list checks cannot catch.

Cleanup follows the file's pattern. The `finally` block closes both players' menus and removes the network, so nothing carries over between tests. The new test uses only the default batch and touches no `Config` value, so it needs no batch of its own. Container ids reuse the two existing constants, and the constants' comment already allows separate players to use separate numbers.

No existing assertion is loosened or removed. The invite test keeps every current check and message, and only gains snapshot checks beside them. Keeping the returned menu in a local variable changes no behaviour, because `open` already assigns `containerMenu` and returns the menu. The test is still run by name as `theOwnerInvitesAndRemovesGuests` from the unit-test harness, so its name stays, and it now fails in more situations: whenever the panel and the saved list disagree.

One thing probably still needs confirming when this runs. The owner's snapshot should list the friend even though the friend never opened a menu. The snapshot test shows a guest listed with `online()` set when that guest is a player created by the same helper chain, so the friend from `TestPlayers.menuOpener` should be listed the same way. I compare ids only, not the online flag, so the new checks do not rely on more than that.

@@ -110,6 +110,14 @@
         return menu.snapshot();
     }
 
+    /** Os ids dos convidados que o dono lê no quadro do Tablet, refeito agora. */
+    private static List<UUID> guestsShown(final TabletMenu menu, final UUID network) {
+        // orElseThrow fails the test if the owner's snapshot lost the network altogether.
+        return fresh(menu).network(network).orElseThrow().access().guests().stream()
+                .map(guest -> guest.id())
+                .toList();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void theOwnerInvitesAndRemovesGuests(final GameTestHelper helper) {
         // The friend has no Tablet and opens no menu; only the owner acts.
@@ -121,7 +129,7 @@
         final WaNetwork network = data.create(owner.getUUID(), "teste-acesso-convite");
 
         try {
-            open(owner, OWNER_MENU);
+            final TabletMenu ownerMenu = open(owner, OWNER_MENU);
 
             helper.assertTrue(
                     act(owner, OWNER_MENU, TabletMenu.Action.NETWORK_MEMBER_ADD, network.id(), friend.getUUID(), ""),
@@ -129,6 +137,11 @@
             // The check uses equals against a one-element list, so it also fails if the friend was
             // stored twice or anyone else was added.
             helper.assertTrue(data.network(network.id()).members().equals(List.of(friend.getUUID())), "convidado");
+            // The Tablet the owner already has open must show the same single guest on its next
+            // rebuild, not only the saved list.
+            helper.assertTrue(
+                    guestsShown(ownerMenu, network.id()).equals(List.of(friend.getUUID())),
+                    "o quadro do dono não mostra o convidado");
 
             // Three refusals follow: a repeat invite, the owner inviting themselves, and a random
             // UUID that no player on the server has.
@@ -141,6 +154,11 @@
             helper.assertFalse(
                     act(owner, OWNER_MENU, TabletMenu.Action.NETWORK_MEMBER_ADD, network.id(), UUID.randomUUID(), ""),
                     "convidou um jogador que o servidor não conhece");
+
+            // The refused invites leave the owner's Tablet showing the one guest it showed before.
+            helper.assertTrue(
+                    guestsShown(ownerMenu, network.id()).equals(List.of(friend.getUUID())),
+                    "o quadro do dono mudou depois de convites recusados");
 
             // Removing a UUID that was never a member must report failure rather than succeed as a
             // no-op.
@@ -153,9 +171,44 @@
             // After a successful removal the member list must be empty again, not just missing the
             // friend.
             helper.assertTrue(data.network(network.id()).members().isEmpty(), "o convidado ficou");
+            helper.assertTrue(guestsShown(ownerMenu, network.id()).isEmpty(), "o quadro do dono ainda mostra o convidado");
             helper.succeed();
         } finally {
             close(owner);
+            data.remove(network.id());
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void aRemovedGuestStopsSeeingTheNetwork(final GameTestHelper helper) {
+        final ServerPlayer owner = playerWithTablet(helper);
+        final ServerPlayer guest = playerWithTablet(helper);
+        final NetworkSavedData data = NetworkSavedData.get(helper.getLevel().getServer());
+        final WaNetwork network = data.create(owner.getUUID(), "teste-acesso-retirado");
+
+        try {
+            open(owner, OWNER_MENU);
+            final TabletMenu guestMenu = open(guest, GUEST_MENU);
+
+            // Before the invite the guest is a stranger to the private network.
+            helper.assertTrue(fresh(guestMenu).network(network.id()).isEmpty(), "o jogador vê a rede antes do convite");
+
+            helper.assertTrue(
+                    act(owner, OWNER_MENU, TabletMenu.Action.NETWORK_MEMBER_ADD, network.id(), guest.getUUID(), ""),
+                    "o dono não convidou o jogador");
+            // The invite reaches the guest's already open menu on the next rebuild, without reopening it.
+            final TabletSnapshot.NetworkView seen = fresh(guestMenu).network(network.id()).orElse(null);
+            helper.assertTrue(seen != null && !seen.manageable(), "o convidado não vê a rede logo após o convite");
+
+            helper.assertTrue(
+                    act(owner, OWNER_MENU, TabletMenu.Action.NETWORK_MEMBER_REMOVE, network.id(), guest.getUUID(), ""),
+                    "o dono não tirou o convidado");
+            // Removal takes the network away from the same open menu, just as the invite gave it.
+            helper.assertTrue(fresh(guestMenu).network(network.id()).isEmpty(), "o jogador tirado ainda vê a rede");
+            helper.succeed();
+        } finally {
+            close(owner);
+            close(guest);
             data.remove(network.id());
         }
     }
